Videos by blocked authors still reach the live stream list. The block list is applied only when the request for the current live stream gets a response. It is skipped when that request fails and when the first page is shown from the cache. A block made while a page is loading is also ignored for that page. Every page the user sees, cached or fetched, should leave out authors who are blocked at the time it is prepared for display. If blocking leaves nothing of a cached page, show the loaders instead of an empty list.

The presenter has three places that hand videos to the view, and only one of them respects the block list. When the request for the current live stream gets a response, the code parses the stored list and drops matching videos before `saveViews`. When that request fails, `onFailure` passes `liveStreamsVideos` straight to `saveViews`. The cached page does the same with the list it parsed from preferences. The comments describe both omissions openly, so the behaviour is known, but for the user it means that blocking someone works only some of the time.

The failure path is the worst of these, because the two requests are unrelated from the user's point of view. The list of videos has already arrived, and the second request only decides whether a live entry goes at the head. A timeout there has nothing to do with who is blocked, yet it currently switches the filter off for the whole page.

There is also a timing problem in the path that does filter. `blockedUser` is read when `getLiveStreamList` starts, before the callback object is even created, and the value is captured until the second response arrives. Two network round trips fit into that window. If a block is stored in the meantime, the page is still compared with the old list and the newly blocked author comes back. An unblock in the same window has the opposite effect and hides someone who is no longer blocked.

Take a page with three videos whose `authorInfo.id` values are 3, 7 and 9, and a stored block list with one user whose `userId` converts to 7. If the live stream request gets a response, the present code saves the videos by 3 and 9. If it fails, the present code saves all three. With the filter applied on both paths, the view gets 3 and 9 in either case, and the only remaining difference is the live entry.

For the timing case, suppose nothing is stored when the page starts loading, and user 7 is blocked before the live stream response comes in. Today `blockedUser` is still the empty value from the start, so the `else` branch saves all three videos. If the list is read at the moment the videos are prepared for the view, the stored entry for 7 is found and that video is dropped.

The cause of all this is that the filter is written inline in one callback and depends on a variable captured outside it. Copying the block into the other two places would fix the symptom but leave three versions to keep in step. I prefer one private function, `withoutBlockedAuthors`, which reads the stored list, filters, and returns the result. Each `saveViews` call that takes videos from a page then receives its output, and the captured variable can go.

Another option is to filter before caching, so that the cached copy never contains blocked authors. I reject that because the cached page would then reflect the block list at the time of writing. Someone blocked later would still appear from the cache, and someone unblocked later would be missing until the next fetch. Keeping the cached copy untouched and filtering it on the way out handles both directions and leaves the stored format alone.

The matching rule itself should not change. A video is dropped when some blocked user's `userId`, converted to an integer, equals `authorInfo?.id`, and a video without `authorInfo` stays because null never equals a converted id. The stored text "null" and an empty or missing value continue to mean that there is nothing to filter. I move these conditions into the function with the same meaning, inverted only so that the unfiltered case returns early. The `!!` on `userId` stays too: replacing it with a safe call would make a null `userId` equal to a missing author and would drop videos that should remain.

The function takes a `List<LiveStreamVideo>` and always returns a new `ArrayList`. The present code relies on `filter` returning an `ArrayList` and casts the result, which works but rests on an implementation detail. `filterTo(ArrayList())` gives the right type without a cast. In the unfiltered case I return a copy as well, so the result never shares a list with the response body. The view therefore receives a different list object from the one in the response, but with the same elements in the same order. The comment beside the insertion of the live entry says the list may be passed to `saveViews` directly, so it needs rewording.

The live entry needs no special treatment. It is inserted at index 0 before the filter runs, as it is today, so a live stream by a blocked author is still dropped along with the author's other videos. On the failure path no such entry exists, and the filter simply works on the page as it was fetched.

Filtering the cached page raises a new question: what happens when every cached video belongs to a blocked author? If two cached videos are both by user 7, the filtered list is empty. Reporting a cache hit would then clear the view, save an empty list and hide the loaders while the real request is still running. The user would see a blank page with no sign of progress. I therefore let `getDataFromCache` return false in that case, which probably leads the caller into its `showLoaders` branch. A cached page that was empty to begin with still counts as a hit, because that is what it does now and it has nothing to do with blocking.

This decision means that the cached page has to be filtered before the coroutine is launched, since the return value depends on the result. That leaves a very small gap between the filter and the moment the main dispatcher runs the update. I accept it, because the fetched page goes through a fresh read of the block list later and corrects the view. The fragment also starts some loads from a background thread, so running the parse on the calling thread keeps that work off the main thread in those cases.

No signature that others use changes. `getLiveStreamList` still takes a page index, and `getDataFromCache` still returns a `Boolean`, so the fragment's calls compile and behave as they do now apart from the blocked authors. The header comment and the description of `getDataFromCache` both state the old behaviour, so they need to change with the code.

A test should pin down the paths separately, with a mocked `preferencesHelper` and `requestsApi`. With user 7 stored, a failing live stream call and a cached page should each give the view only the videos by 3 and 9. A test that changes the stored value between the start of the request and the live stream response should see the later value applied. Two more cases guard the edges: a cached page entirely by user 7 makes `getDataFromCache` return false without touching the view, and a stored "null" lets every video through.

@@ -2,10 +2,10 @@
  * Loads pages of live streams for a LiveStreamView and sends the user's like, save, block and
  * follow actions to the backend, reporting results through Moxy's viewState. The init block
  * injects preferencesHelper and requestsApi, and every method depends on them. Loading page one
- * first shows a cached copy from preferences, then fetches the page, fetches the current live
- * stream to put at its head, and filters out authors on the stored block list. Each block or
- * unblock response rewrites that stored list, so addUserOrRemoveToBlockList decides what the next
- * getLiveStreamList filters out.
+ * first shows a cached copy from preferences, then fetches the page and the current live stream to
+ * put at its head. Every page, cached or fetched, is filtered against the stored block list just
+ * before it goes to the view. Each block or unblock response rewrites that stored list, so
+ * addUserOrRemoveToBlockList also decides what a page that is still loading filters out.
  */
 package com.vw.raspberry.ui.fragments.liveStream
 
@@ -60,9 +60,6 @@
         } else {
             viewState.showLoaders()
         }
-        // The block list is read once, when the request starts, so a block made while the request
-        // is in flight does not affect this result.
-        val blockedUser = preferencesHelper.getBlocedUserData()
         val callback = object :
             Callback<LiveStreamsListResponse> {
             override fun onResponse(
@@ -115,45 +112,24 @@
                                         liveStreamVideo.cover =
                                             liveStreamVideo.streaming_preview_image ?: ""
                                         // This inserts into the list held by the first response
-                                        // body, the same object that is later passed to saveViews
-                                        // or filtered.
+                                        // body. The view gets a filtered copy of that list.
                                         liveStreamsVideos.add(0, liveStreamVideo)
                                     }
                                 }
                             }
-                            // The stored value is the text "null" when the block list was saved
-                            // from a null list, since Gson writes null that way, and "" when none
-                            // was saved yet. Either means there is nothing to filter.
-                            if (!blockedUser.isNullOrEmpty() && blockedUser != "null") {
-                                val userBlocked: Array<BlockedUser> = Gson().fromJson(
-                                    blockedUser,
-                                    Array<BlockedUser>::class.java
-                                )
-
-                                // drop videos whose author is on the block list
-                                val finalListVideo = liveStreamsVideos.filter { video ->
-                                    userBlocked.none {
-                                        // If the stored list holds one user whose userId converts
-                                        // to 7, every video whose authorInfo.id is 7 is dropped. A
-                                        // video with no authorInfo compares null with 7 and stays.
-                                        it.userId!!.toInt() == video.authorInfo?.id
-                                    }
-                                }
-                                viewState.saveViews(finalListVideo as ArrayList<LiveStreamVideo>)
-                                viewState.hideLoaders()
-                            } else {
-                                viewState.saveViews(liveStreamsVideos)
-                                viewState.hideLoaders()
-                            }
+                            // The filter runs after the insert, so a live stream by a blocked
+                            // author is dropped as well.
+                            viewState.saveViews(withoutBlockedAuthors(liveStreamsVideos))
+                            viewState.hideLoaders()
                         }
 
-                        // When the live-stream call fails, the page is still shown, but with no
-                        // live entry and no block-list filtering.
+                        // When the live-stream call fails, the page is still shown with no live
+                        // entry, and blocked authors are left out all the same.
                         override fun onFailure(
                             call: Call<CurrentLiveStreamResponse>,
                             t: Throwable
                         ) {
-                            viewState.saveViews(liveStreamsVideos)
+                            viewState.saveViews(withoutBlockedAuthors(liveStreamsVideos))
                             viewState.hideLoaders()
                         }
                     })
@@ -183,6 +159,33 @@
         )
 
         videoListBackend.enqueue(callback)
+    }
+
+    /**
+     * Returns a new list holding the videos whose author is not on the stored block list, in their
+     * original order. The block list is read on every call, so a block or unblock stored while a
+     * page was loading already counts for that page.
+     */
+    private fun withoutBlockedAuthors(videos: List<LiveStreamVideo>): ArrayList<LiveStreamVideo> {
+        val blockedUser = preferencesHelper.getBlocedUserData()
+        // The stored value is the text "null" when the block list was saved from a null list, since
+        // Gson writes null that way, and "" when none was saved yet. Either means there is nothing
+        // to filter.
+        if (blockedUser.isNullOrEmpty() || blockedUser == "null") {
+            return ArrayList(videos)
+        }
+        val userBlocked: Array<BlockedUser> = Gson().fromJson(
+            blockedUser,
+            Array<BlockedUser>::class.java
+        )
+        return videos.filterTo(ArrayList()) { video ->
+            userBlocked.none {
+                // If the stored list holds one user whose userId converts to 7, every video whose
+                // authorInfo.id is 7 is dropped. A video with no authorInfo compares null with 7
+                // and stays.
+                it.userId!!.toInt() == video.authorInfo?.id
+            }
+        }
     }
 
     /**
@@ -304,10 +307,10 @@
         })
     }
     /**
-     * Returns true only when the cached JSON parses to a response with a non-null videos list. The
-     * view updates are launched on the main dispatcher, so they run after the method has already
-     * returned true. The page is shown as it was cached, with no live entry and no block-list
-     * filter.
+     * Returns true only when the cached JSON parses to a response with a non-null videos list that
+     * the block list does not empty. The view updates are launched on the main dispatcher, so they
+     * run after the method has already returned true. The page is shown as it was cached, without
+     * blocked authors and with no live entry.
      */
     fun getDataFromCache(): Boolean {
         val jsonString = preferencesHelper.getDataFromCache("live_streams")
@@ -319,10 +322,16 @@
                 object : TypeToken<LiveStreamsListResponse>() {}.type
             )
 
-            response?.data?.videos?.let {
+            response?.data?.videos?.let { cachedVideos ->
+                val visibleVideos = withoutBlockedAuthors(cachedVideos)
+                // When every cached video is by a blocked author, this counts as a miss, so the
+                // user sees the loaders and not a blank page while the request runs.
+                if (visibleVideos.isEmpty() && cachedVideos.isNotEmpty()) {
+                    return false
+                }
                 MainScope().launch {
                     viewState.clearViews()
-                    viewState.saveViews(it)
+                    viewState.saveViews(visibleVideos)
                     viewState.hideLoaders()
                 }
                 return true
